The check that lets a launch skip waiting for the dex install screen can give a false "already installed" answer. If the APK cannot be identified (the application info or the archive CRC cannot be read), the identifier comes back as -1, that -1 is saved as the installed build, and every later launch whose lookup also fails matches it. Those launches skip the install screen even after the APK has changed. Only a real identifier that was actually recorded should count as installed. When the build cannot be identified, pre-Lollipop first launches should keep waiting for the install screen.

Today the flow is simple. `getApkIdentifier` starts from -1 and only replaces it with timestamp plus CRC if everything succeeds. Any exception, or a null application info, leaves -1. `installDex` calls `setDexOpted` after `MultiDex.install`, and `setDexOpted` stores whatever `getApkIdentifier` returned, with no check. On the next launch `hasDexOpted` reads the stored value, defaulting to -1000, and compares it with a fresh identifier using plain equality.

The weakness is that -1 means "I don't know", yet it is stored and compared like a real identifier. Say `MultiDexZipUtils.getZipCrc` throws on this device. The first launch waits, installs, and stores -1. The second launch computes -1 again, finds -1 stored, and `hasDexOpted` returns true. From then on `installDexIfNeeded` returns at its first guard, including after an update to a new APK. So the one case where the helper has no basis for saying "this build is done" is the case where it says so most reliably. The -1000 default has a smaller version of the same problem: a first run only counts as not opted because a computed identifier is unlikely to equal -1000, not because the key is missing.

I want "opted" to require three things: an identifier was actually recorded, the current identifier is known, and the two are equal. I'll give the unknown value a named constant, `APK_ID_UNKNOWN` (-1), so the sentinel is stated once instead of being a bare literal in two places. `getApkIdentifier` will use it as its starting value. `setDexOpted` will return without writing when the identifier is unknown. `hasDexOpted` will check `sp.contains` for the key and will treat an unknown current identifier as not opted. That last check also protects users who already have -1 stored from an earlier run, because a stale -1 no longer matches anything.

One alternative is to store the timestamp and CRC under separate keys so an unknown value can't be confused with a real one. That changes what is saved in the preferences, and existing installs would lose their record and wait again for no reason. Keeping a single long under the same key and only refusing to write or trust the sentinel leaves existing good records valid. Another option is to return some special value from `hasDexOpted` when the lookup fails. That would just move the same ambiguity to another place.

One edge case remains. A computed identifier could land on the sentinel by arithmetic, for example when the sum of timestamp and CRC is exactly -1. `getTimeStamp` already guards its own -1 by decrementing. I'll do the same to the sum, so a successfully identified APK never looks unknown. For ordinary values nothing changes: timestamp 1000 and CRC 5 still give 1005, under both the present and the new lines, so records stored by earlier runs keep matching. Only a sum of -1 now becomes -2.

The visible behaviour change shows up on pre-Lollipop devices where identification keeps failing. The main process, launched from its own task, used to wait once and then skip the wait forever. It now waits on each such launch, up to the existing 10 second limit, because nothing trustworthy was ever recorded. That is the conservative choice: an occasional unnecessary wait is better than running with a stale dex layout after an upgrade. Lollipop and later, non-main processes, and the install process are unaffected, since those guards sit after `hasDexOpted` or outside it. The install itself in `attachBaseContextOrReturn` still always runs. The comment on `installDex` currently says that only a failed install skips storing, so it needs to mention the unknown identifier too.

Worked through with values: if the CRC read throws, the current code stores -1, and on the next launch `hasDexOpted` compares -1 with -1 and returns true. With the change, nothing is stored, `contains` is false (or the current identifier is unknown anyway), and the result is false. With a readable APK giving 1005 and 1005 stored, both versions return true.

A test should pin down three cases. With identification forced to fail, no value is written under `key_multidex_opted`. A preference holding -1 together with a failed lookup reports not opted. A stored 1005 with a current 1005 still reports opted. The existing assertions from callers, `attachBaseContextOrReturn` and `onCreateOrReturn` returning false for the application, are untouched because process detection does not change.

@@ -37,6 +37,11 @@
     private static final String SP_KEY_MULTIDEX_OPTED = "key_multidex_opted";
 
     private static final String MULTIDEX_TEMP_FILE_NAME = ".multidex_temp_file";
+
+    /**
+     * Returned by getApkIdentifier(Context) when the APK cannot be identified; never stored.
+     */
+    private static final long APK_ID_UNKNOWN = -1;
 
     /**
      * Filled once per process by getProcessName(Context) and never refreshed.
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Installs into this process, then stores the current APK identifier; if install throws,
-     * nothing is stored.
+     * Installs into this process, then stores the current APK identifier; if install throws or
+     * the APK cannot be identified, nothing is stored.
      */
     private static void installDex(Context context) {
         MultiDex.install(context);
@@ -151,6 +156,13 @@
     private static void setDexOpted(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         long curApkId = MultiDexHelper.getApkIdentifier(context);
+        if (curApkId == APK_ID_UNKNOWN) {
+            // An unknown id would match every later failed lookup, so it is never recorded.
+            if (MultiDexConfig.DEBUG) {
+                Log.w(MultiDexConfig.TAG, "    MultiDexHelper.setDexOpted(), apk identifier unknown, nothing stored.");
+            }
+            return;
+        }
         // apply() writes asynchronously, so the stored id may not be on disk at once.
         sp.edit().putLong(SP_KEY_MULTIDEX_OPTED, curApkId).apply();
     }
@@ -161,10 +173,11 @@
     private static boolean hasDexOpted(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         long curApkId = getApkIdentifier(context);
-        // A missing key yields -1000, so a first run counts as not opted unless the computed id
-        // equals -1000.
-        long lastApkId = sp.getLong(SP_KEY_MULTIDEX_OPTED, -1000);
-        boolean opted = curApkId == lastApkId;
+        // Opted only when an id was recorded earlier and the current id is known and equal; a
+        // missing key, or an unknown id stored by an earlier run, never counts as opted.
+        boolean hasRecord = sp.contains(SP_KEY_MULTIDEX_OPTED);
+        long lastApkId = sp.getLong(SP_KEY_MULTIDEX_OPTED, APK_ID_UNKNOWN);
+        boolean opted = hasRecord && curApkId != APK_ID_UNKNOWN && curApkId == lastApkId;
         if (MultiDexConfig.DEBUG) {
             Log.d(MultiDexConfig.TAG, "    MultiDexHelper.hasDexOpted() = " + opted + ",  lastApkId = "
                     + lastApkId + ", curApkId = " + curApkId);
@@ -249,8 +262,8 @@
     }
 
     private static long getApkIdentifier(Context context) {
-        // Stays -1 if application info is null or any step throws.
-        long apkId = -1;
+        // Stays APK_ID_UNKNOWN if application info is null or any step throws.
+        long apkId = APK_ID_UNKNOWN;
         try {
             ApplicationInfo applicationInfo = getApplicationInfo(context);
             if (applicationInfo != null) {
@@ -259,6 +272,10 @@
                 long zipcrc = MultiDexZipUtils.getZipCrc(sourceApk);
                 // Sum of timestamp and CRC; e.g. timestamp 1000 and CRC 5 give 1005.
                 apkId = timestamp + zipcrc;
+                if (apkId == APK_ID_UNKNOWN) {
+                    // An identified APK must never look unknown, as in getTimeStamp.
+                    apkId--;
+                }
             }
         } catch (Exception ignore) {
         }
